On the invite page, the WeChat rows (friend chat and timeline) do nothing visible when WeChat is not installed on the phone. The request is built and handed to the WeChat SDK, no message appears, and the user cannot pass on their invite link at all. When WeChat is missing, those rows should tell the user so and offer Android's own share sheet instead. The sheet should carry the same title, description and link the WeChat share would have used, so the invite can still go out through another app. The QQ row and the copy button stay as they are.

Today `shareWx` always does the same thing. It wraps `MyApp.userBean.getShareUrl()` in a `WXWebpageObject`, sets title and description from the same bean, decodes `R.mipmap.logo` and shrinks it with `BitmapUtil.getImageThumbnail`, then calls `mWxApi.sendReq(req)`. Nothing in it asks whether the WeChat client is on the device, and the boolean that `sendReq` returns is thrown away. On a phone without WeChat, a tap on `wx_share_layout`, `wx_share_layout2` or `wx_share_pyq_layout` passes the `isFastDoubleClick` check and reaches `shareWx`. A bitmap is decoded for nothing and the request goes nowhere, with no toast.

The WeChat SDK already gives a direct answer through `mWxApi.isWXAppInstalled()`. I can ask it at the very top of `shareWx`, before any bitmap work. If WeChat is missing, I show a short toast in the same style as the rest of the page, hand off to a system share, and return. Checking up front is better than looking at what `sendReq` returns. It avoids decoding and scaling the logo for a share that cannot happen. It also keeps "not installed" apart from other reasons `sendReq` might refuse, which I don't want to turn into a system share without thought.

For the fallback I use the plain Android route: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` and started from the fragment with `startActivity`. That needs one new import, `android.content.Intent`, placed after `Context` so the import block stays alphabetical. I could have reused `ClipboardManager` and simply copied the link. But the user tapped "share", not "copy", and the page already has a separate copy button for the code. A chooser fits the intent of the tap better.

The text in the sheet comes from the three values the WeChat share would have carried, in the same order: `getShareTitle()`, `getShareDesc()`, `getShareUrl()`. They are joined with newlines, and any that `TextUtils.isEmpty` reports as empty is skipped. The title also goes into `Intent.EXTRA_SUBJECT`, so mail-style targets get a subject line. If all three are empty there is nothing worth sending. In that case I toast "暂无分享数据" and stop, mirroring how the copy case refuses an empty code with "暂无复制数据". I use a chooser rather than checking `resolveActivity` myself. On newer Android versions package visibility can make that check report nothing even when share targets exist, while the chooser always resolves and shows its own empty state.

Here is an example. Suppose WeChat is absent and userBean holds title "邀请你来听铃声", description "下载即可领取奖励" and some link. Today a tap on the friend row builds a `SendMessageToWX.Req` with `WXSceneSession`, and `sendReq` fails silently. With the change, the toast "未安装微信，已改用系统分享" appears, and the chooser opens with EXTRA_TEXT set to the title, a newline, the description, a newline, and the link. If the description were an empty string instead, the text would be just the title, a newline, and the link, with no blank line in between.

The timeline row follows the same path. When WeChat is missing, `isTimeLine` no longer matters, because there is no timeline to post to, and the system sheet is the only sensible target. When WeChat is installed, nothing changes for either row. The check passes, and the existing lines build and send the request exactly as before, including the per-share decode of the logo and the millisecond transaction id. `shareToQQ` and the copy case are left alone. That keeps the work inside the one gap the task names, and avoids relying on QQ-side install checks whose shape I would still have to confirm against the SDK version in use.

The header comment describes the share rows as sending to QQ, a WeChat chat or the WeChat timeline. That stays true, but it should now also say that the WeChat rows fall back to the system sheet. I extend it with a sentence so the class description matches what the code does. `OnClick` itself keeps its cases and the `isFastDoubleClick` guards unchanged. So one tap still produces at most one share attempt, whichever path it takes.

A test should pin down three things. With `isWXAppInstalled()` returning false, `sendReq` is never called and a chooser intent wrapping an `ACTION_SEND` intent is started, carrying the joined text. Empty fields are skipped without leaving blank lines, and all-empty fields yield the toast and no activity. With `isWXAppInstalled()` returning true, both scenes still reach `sendReq` with the same scene values as today.

@@ -4,12 +4,15 @@
  * exist before any click reaches shareToQQ or shareWx. OnClick routes each bound view: back pops
  * the page, and copy puts the displayed code on the clipboard. The share rows send the same title,
  * description and link, all read from MyApp.userBean, to QQ, a WeChat chat or the WeChat timeline.
+ * When the WeChat client is not installed, both WeChat rows fall back to the system share sheet with
+ * the same title, description and link as plain text.
  */
 package com.xuexiang.myring.fragment.me;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -125,6 +128,12 @@
     }
 
     private void shareWx(boolean isTimeLine) {
+        // Without the WeChat client sendReq has nowhere to go, so offer the system share sheet instead.
+        if (!mWxApi.isWXAppInstalled()) {
+            XToastUtils.toast("未安装微信，已改用系统分享");
+            shareBySystem();
+            return;
+        }
         //设置分享的链接
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = MyApp.userBean.getShareUrl();
@@ -147,4 +156,34 @@
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWxApi.sendReq(req);
     }
+
+    /**
+     * Opens the system share sheet with the same title, description and link the WeChat share uses,
+     * joined by newlines and skipping any that are empty.
+     */
+    private void shareBySystem() {
+        String title = MyApp.userBean.getShareTitle();
+        String[] parts = {title, MyApp.userBean.getShareDesc(), MyApp.userBean.getShareUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            XToastUtils.toast("暂无分享数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
 }
